Once an upload for a local attachment stops without a result, the attachment looks exactly like one whose upload was never started: not uploading, no uploaded file. A screen therefore cannot mark the attachment as failed or offer a retry, and the fact is also lost when the attachment is passed between components. An attachment should report whether its upload has not started, is running, is done or has failed, and keep that when parcelled. A deliberately stopped upload must not count as failed. Existing calls and their answers must stay as they are.

The model keeps what it knows about an upload in two members: the boolean mIsUploading and the mUploadedFile reference. Setting the flag is a plain assignment, and so is setting the file. Nothing records that an upload was attempted, so when the flag goes from true back to false with mUploadedFile still null, the object lands in precisely the state it had when it was constructed.

Take an attachment that gets setIsUploading(true) and later setIsUploading(false), with no file in between. Under the present lines isUploading() answers false and isUploadedFileExists() answers false, the same pair a fresh attachment gives. Parcelling it writes the byte 0, again the same as for a fresh one. PostAttachmentViewHolder picks its progress view and its done overlay from these two answers, so a failed attachment shows neither, just like one still waiting for its turn.

The information needed is already passing through this class. The transition from uploading to not uploading, together with the absence of a file at that moment, is what a failure looks like from here. So I want the model to notice that transition itself, and existing callers then feed the new answer without learning a new call. Asking every caller to report failure separately would leave the gap open wherever one of them forgets.

I replace the boolean with a single int state that has four values: not started, in progress, done and failed. The other obvious route is a second boolean for failure beside the first. That allows combinations such as uploading and failed at once, and each setter would have to keep them apart. One field rules that out. I use int constants instead of an enum because the model already carries its type as an int and because a small int goes straight into the parcel.

The existing answers have to survive. isUploading() becomes a comparison with the in-progress value, so it is true after setIsUploading(true) and false after setIsUploading(false), as today. isUploadedFileExists() keeps looking only at the reference. There is one subtle case: if a file arrives while the flag is still true, today isUploading() stays true until someone clears it. I keep that, so setUploadedFile leaves the state alone during a running upload, and the following setIsUploading(false) settles it as done.

With values: setIsUploading(true) gives state 1, setUploadedFile with a real file leaves it at 1, and setIsUploading(false) moves it to 2, which is done. For the failing sequence from before, the state goes from 0 to 1 and then to 3, which is failed, while isUploading() and isUploadedFileExists() both still answer false. A retry simply calls setIsUploading(true) again and the state returns to 1.

Callers need not follow one order, so the other order has to work as well. If the flag is cleared first and the file arrives afterwards, the state is briefly failed and becomes done as soon as setUploadedFile receives the file. A file set without any flag call also counts as done, which matters because a caller may only ever hand over the result. Calling setIsUploading(false) on an attachment that is not uploading changes nothing, so a fresh one does not turn into a failed one, and a failed one stays failed.

Setting the file to null needs some thought. If the state was done, dropping the file means there is nothing uploaded any more, so it goes back to not started. If the state was failed, a null file is no news, and an error handler that clears both members must not wipe the failure. A renewed upload over an existing file is similar: if it ends without a new one, the old file is still held, so the state is done and not failed.

Clearing the flag cannot by itself tell a failure from a user who stopped the upload. For that I add cancelUpload(), which ends a running upload and returns to not started, or to done if a file is already held. Outside a running upload it does nothing. Any existing caller that uses setIsUploading(false) for a deliberate stop will see the new state say failed until it switches over, which still has to be checked in the new post screen. Nothing reads the state yet, so nothing on screen changes in the meantime.

The parcel keeps its shape: Uri, int, one byte, uploaded file. Only the byte's meaning widens, from 0 or 1 to 0 through 3, and I number the states so that 0 and 1 mean what they meant before. The read side takes the byte as the state instead of comparing it with zero. Both sides have to change together, because the old comparison would turn a failed attachment into an uploading one. ImageCropAttachmentModel probably goes through the same write method and constructor, and since the number and order of values are unchanged it should need no change.

The comments need to follow. The class description speaks of a flag driven through the setters, and the remark in writeToParcel explains a boolean travelling as a byte; neither would be true afterwards. The new constants and methods also deserve a short explanation, above all that ending an upload without a file is read as a failure, since that is not obvious from the name setIsUploading.

A test should pin down the transitions: true then false without a file is failed, true then false with a file is done in either order, false on a fresh attachment stays not started, and cancelUpload() during an upload is not started. It should also check that null leaves a failure in place but undoes a finished upload. Finally, a parcel round trip for each of the four states should return the same state and the same isUploading() answer.

@@ -1,8 +1,10 @@
 /*
  * Holds a local file picked for attaching, given by its Uri and an int type, plus upload state
- * that changes later: a flag for an upload in progress and the server's UploadedFileModel once it
- * is known. Callers drive the upload state through the setters, and isUploadedFileExists reports
- * only whether that result is non-null. The object crosses Android component boundaries as a
+ * that changes later: where the upload stands, as one of the UPLOAD_ constants, and the server's
+ * UploadedFileModel once it is known. Callers drive the upload state through the setters and
+ * cancelUpload; an upload that ends without an uploaded file is remembered as failed.
+ * isUploadedFileExists reports only whether that file is non-null, and isUploading only whether
+ * an upload is running. The object crosses Android component boundaries as a
  * Parcelable, writing its four fields in a fixed order and reading them back in that same order.
  */
 package com.ralvevex.app7548.model.file;
@@ -13,6 +15,15 @@
 
 public class AttachmentModel implements Parcelable {
 
+    /**
+     * Values of uploadState. They are written to the parcel as one byte, so they must stay
+     * distinct and small.
+     */
+    public static final int UPLOAD_NOT_STARTED = 0;
+    public static final int UPLOAD_IN_PROGRESS = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+
     private final Uri mFileUri;
     /**
      * Protected, so subclasses such as ImageCropAttachmentModel can read the type directly; the
@@ -20,7 +31,7 @@
      */
     protected final int mType;
 
-    private boolean mIsUploading;
+    private int mUploadState = UPLOAD_NOT_STARTED;
     private UploadedFileModel mUploadedFile;
 
     public AttachmentModel(Uri fileUri, int type) {
@@ -37,19 +48,54 @@
     }
 
     public void setIsUploading(boolean isUploading) {
-        mIsUploading = isUploading;
+        if (isUploading) {
+            mUploadState = UPLOAD_IN_PROGRESS;
+        } else if (mUploadState == UPLOAD_IN_PROGRESS) {
+            // Ending an upload with no file to show for it is what a failure looks like here; a
+            // file that arrives later still turns the state into done.
+            mUploadState = mUploadedFile != null ? UPLOAD_DONE : UPLOAD_FAILED;
+        }
     }
 
     public boolean isUploading() {
-        return mIsUploading;
+        return mUploadState == UPLOAD_IN_PROGRESS;
     }
 
+    /**
+     * Ends a running upload on purpose, so that it does not count as failed. Does nothing when no
+     * upload is running.
+     */
+    public void cancelUpload() {
+        if (mUploadState == UPLOAD_IN_PROGRESS) {
+            mUploadState = mUploadedFile != null ? UPLOAD_DONE : UPLOAD_NOT_STARTED;
+        }
+    }
+
+    /**
+     * A running upload stays in progress until setIsUploading(false) or cancelUpload is called,
+     * even if its file is already set. Passing null undoes a finished upload but keeps a failure.
+     */
     public void setUploadedFile(UploadedFileModel uploadedFile) {
         mUploadedFile = uploadedFile;
+        if (mUploadState == UPLOAD_IN_PROGRESS) {
+            return;
+        }
+        if (uploadedFile != null) {
+            mUploadState = UPLOAD_DONE;
+        } else if (mUploadState == UPLOAD_DONE) {
+            mUploadState = UPLOAD_NOT_STARTED;
+        }
     }
 
     public boolean isUploadedFileExists() {
         return mUploadedFile != null;
+    }
+
+    /**
+     * One of UPLOAD_NOT_STARTED, UPLOAD_IN_PROGRESS, UPLOAD_DONE or UPLOAD_FAILED.
+     */
+    public int uploadState() {
+        return mUploadState;
     }
 
     public UploadedFileModel uploadedFile() {
@@ -72,9 +118,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mFileUri, flags);
         dest.writeInt(mType);
-        // Parcel has no plain boolean write here, so the flag travels as one byte, 1 or 0, and is
-        // read back as true for any non-zero byte.
-        dest.writeByte(mIsUploading ? (byte) 1 : (byte) 0);
+        // The upload state travels as one byte holding its UPLOAD_ constant, so a failed upload is
+        // still known as failed on the other side.
+        dest.writeByte((byte) mUploadState);
         dest.writeParcelable(mUploadedFile, flags);
     }
 
@@ -87,7 +133,7 @@
     protected AttachmentModel(Parcel in) {
         mFileUri = in.readParcelable(Uri.class.getClassLoader());
         mType = in.readInt();
-        mIsUploading = in.readByte() != 0;
+        mUploadState = in.readByte();
         mUploadedFile = in.readParcelable(UploadedFileModel.class.getClassLoader());
     }
 
